An expand request whose string-array resources cannot be read, because an extra is missing or names a wrong id, throws on the service's worker thread. That takes the app down and leaves EXPANDING as the saved status, so the status helpers keep reporting an expand in progress that will never finish. A failing expander does the same. A cancel that arrives just as an expand starts can also be lost, and the expanded playlist then replaces the current one anyway.

Every expand request should end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Failures and cancels should be reported through the usual error broadcast.

The expand branch of onHandleIntent saves EXPANDING first. It then reads four resource ids from the intent with a default of 0, builds a Playlist.PlaylistExpander from the current playlist, calls getStringArray for each one, and calls expand(...).build() inline. None of this sits inside a try. getStringArray throws Resources.NotFoundException for an id that does not exist. The value 0 never exists, so a single missing extra is enough to trigger it.

An exception that escapes onHandleIntent is not caught on the IntentService worker thread, so it ends the process. Before that happens, setStatus has already committed EXPANDING to the preferences file. Nothing later replaces it, so after a restart readStatus still returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all say true until some other request comes through. No ACTION_ERROR broadcast is sent either, so a screen waiting for the outcome waits for good. The expander's own work can probably throw on malformed url fields as well, and that would end the same way.

There is a second weakness, in how cancellation meets the expand. The worker checks `cancelled` once, before any resource is read, and after expanding it checks only `expander.isCancelled()`. A cancel intent is handled on the main thread: it sets `cancelled`, then cancels whatever the `expander` field holds at that moment. If the cancel lands after the worker's early check but before the worker assigns a new expander, it flags the old expander or finds null. The new expander is never told. The expand then completes, currentPlaylist is replaced, and ACTION_PLAYLIST_EXPANDED goes out, although a cancel was accepted.

Here is a concrete case. An expand intent carries the files, descriptions and track types ids but leaves out EXTRA_TITLES_RES_ID. Today titlesResID is 0, the second getStringArray throws, and the process dies with EXPANDING stored. With the new lines the same intent ends with ERROR_EXPANDING stored. An ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and, when the id is not null, the playlist id as EXTRA_PLAYLIST_ID. currentPlaylist is left as it was.

I want the expand work to mirror loadPlaylist. A private method does the work, sets the outcome status itself, and returns the playlist or null. The branch in onHandleIntent then only publishes the result. The new expandPlaylist reads the four ids and fetches the resources. It wraps the four getStringArray calls in a catch for Resources.NotFoundException that prints the stack trace and sets ERROR_EXPANDING, which matches how loadPlaylist treats an IOException. It then builds the expander and copies description, artwork, author and version as before. It runs the expansion inside a catch for RuntimeException, so an expander failure leaves the playlist null instead of ending the thread. Finally it sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.

I do not add a separate check for zero ids. Zero already makes getStringArray throw, and the catch covers zero and any other unknown id in one place. A second rule would only restate that.

For the cancel race I rely on the two volatile fields and the order in which each thread touches them. onStartCommand writes `cancelled` and then reads `expander`. The worker now stores the new expander in the field first and reads `cancelled` afterwards. With volatile accesses, at least one side sees the other's write. Either the main thread finds the new expander and cancels it, or the worker finds the flag set. In the second case the method sets CANCELLED_EXPANDING and returns before starting the expansion. After the expansion the method checks `cancelled || newExpander.isCancelled()` ahead of the result, so a playlist built before a late cancel is still thrown away, just as the existing comment promises.

I considered simply checking `cancelled` again after expand() returns. That alone would still run a full expansion that nobody wants. Publishing the expander before reading the flag also lets a cancel arriving mid-expansion stop the expander itself.

In the branch, the early `cancelled` check with its `return` stays as it is, so a cancel that was already known still costs no resource reads. It now passes playlistId, which is the same value as unexpandedPlaylist.id. When the method returns a playlist, the branch does what it does today and in the same order: EXPANDED is already stored, then AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, the EXPANDED broadcast goes out, and the optional save follows. When the method returns null, the branch sends broadcastError(null, playlistId). The stored status carries the distinction between cancelled and failed, because broadcastError reads the in-memory status. The duplicated `playlist != null` and `unexpandedPlaylist != null` tests and the never-null `expander != null` test go away with the restructuring.

Cases where behaviour stays the same: an expand with nothing in currentPlaylist still ends in ERROR_EXPANDING with no id, in the untouched outer else. A null from getResources still ends in ERROR_EXPANDING. The savePlaylistAfterExpanding computation is kept word for word, so a null filename with the save flag set still goes on to savePlaylist and ERROR_SAVING as today. onDestroy still cancels the expander through the field, which now always holds the expander currently in use, because it is stored before expansion starts.

Something to keep in mind: when expandPlaylist stops on a cancel before expanding, the `expander` field holds an expander that was never cancelled itself. That is harmless. The load branch's cancel test also looks at `cancelled`, which is already true in that case.

Comments need updating to stay true. The class header should say how an expand ends on failure and on cancel. The note on the resource id extras should say that all four are needed and what happens when one is missing. The note on the volatile loader and expander fields should record the store-then-read ordering the race fix depends on. The cancel handling in onStartCommand should say why it sets the flag before reading the expander, so nobody reorders those two lines later.

A test should send an expand intent with one resource extra missing and assert three things: readStatus returns ERROR_EXPANDING, an ACTION_ERROR broadcast arrives with that status name, and getCurrentPlaylist is unchanged. A second test should use valid arrays, send a cancel before the expand is handled, and check for CANCELLED_EXPANDING and no EXPANDED broadcast. A third should check that a normal expand still stores EXPANDED, sends the playlist id, and replaces the current playlist.

@@ -6,7 +6,10 @@
  * any component whether work is under way. A loaded or expanded playlist is handed to AudioService
  * and kept in the static currentPlaylist, which a later expand or save reads, so an expand needs a
  * load or setCurrentPlaylist first. A cancel intent is acted on in onStartCommand on the main
- * thread, where it flags the shared loader and expander.
+ * thread, where it flags the shared loader and expander. An expand always ends in EXPANDED,
+ * CANCELLED_EXPANDING or ERROR_EXPANDING: unreadable resources or a failing expander give
+ * ERROR_EXPANDING, and a cancel that arrives before the expanded playlist is published gives
+ * CANCELLED_EXPANDING.
  */
 package com.garbenor.masteran_lovebird;
 
@@ -54,7 +57,9 @@
      * gets a one-day limit.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    // passing in arrays of url fields, titles, descriptions and track types
+    // passing in arrays of url fields, titles, descriptions and track types; all four are needed,
+    // and a missing or unknown one ends the expand in ERROR_EXPANDING rather than stopping the
+    // worker thread
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -88,7 +93,9 @@
 
     /**
      * Volatile because onStartCommand and onDestroy reach these from the main thread while
-     * onHandleIntent replaces and uses them on the worker thread.
+     * onHandleIntent replaces and uses them on the worker thread. The worker stores a new expander
+     * before it reads cancelled, and a cancel sets cancelled before it reads the expander, so a
+     * cancel racing with the start of an expand is seen by at least one side.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -181,6 +188,85 @@
             }
         }
         // Null unless the status was set to FRESH.
+        return playlist;
+    }
+
+    /**
+     * Builds the expanded Playlist from the string arrays named by the resource id extras of the
+     * intent, taking the id, title, description, artwork, author and version from the given
+     * playlist. Ends with the status set to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+     *
+     * @param unexpandedPlaylist The playlist the expansion starts from
+     * @param intent             The expand intent carrying the resource id extras
+     * @return The expanded Playlist, or null unless the status was set to EXPANDED
+     */
+    private Playlist expandPlaylist(Playlist unexpandedPlaylist, Intent intent) {
+
+        final int urlFieldsResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] urlFields;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            // A missing extra reads as 0, which, like any unknown id, makes getStringArray throw.
+            urlFields = resources.getStringArray(urlFieldsResID);
+            titles = resources.getStringArray(titlesResID);
+            descriptions = resources.getStringArray(descriptionsResID);
+            trackTypes = resources.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // The expander is built from the current playlist's id and title and also takes its
+        // description, artwork, author and version.
+        Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+        newExpander.description = unexpandedPlaylist.description;
+        newExpander.artwork = unexpandedPlaylist.artwork;
+        newExpander.author = unexpandedPlaylist.author;
+        newExpander.version = unexpandedPlaylist.version;
+
+        // Stored before cancelled is read: a cancel handled earlier could only flag the previous
+        // expander, so it is caught by the flag here, and a later one finds this expander.
+        expander = newExpander;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        Playlist playlist = null;
+        try {
+            // Blocks the worker thread until the expander returns; a cancel from another thread is
+            // checked afterwards.
+            playlist = newExpander.expand(urlFields, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            // A failing expander must not stop the worker thread with EXPANDING left saved.
+            e.printStackTrace();
+            playlist = null;
+        }
+
+        // Cancellation is checked before the result, so a playlist built before a cancel is
+        // discarded.
+        if (cancelled || newExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+        }
         return playlist;
     }
 
@@ -421,66 +507,30 @@
                 final Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     final String playlistId = unexpandedPlaylist.id;
-                    final int urlFieldsResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     final boolean savePlaylistAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-
-                    Playlist playlist = null;
 
                     // A cancel that came earlier stops the expand before any resource is read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (unexpandedPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-
-                            // The expander is built from the current playlist's id and title and
-                            // also takes its description, artwork, author and version.
-                            expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                            if (expander != null) {
-
-                                // do the expansion
-                                String[] urlFields = resources.getStringArray(urlFieldsResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.description = unexpandedPlaylist.description;
-                                expander.artwork = unexpandedPlaylist.artwork;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.version = unexpandedPlaylist.version;
-
-                                // Blocks the worker thread until the expander returns; a cancel
-                                // from another thread is checked afterwards through isCancelled.
-                                playlist = expander.expand(urlFields, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
 
-                    // Cancellation is checked before the result, so a playlist built before a
-                    // cancel is discarded.
-                    if ((expander != null) && (expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
+                    // Sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING; the playlist is null
+                    // unless the status is EXPANDED.
+                    final Playlist playlist = expandPlaylist(unexpandedPlaylist, intent);
+                    if (playlist != null) {
                         // AudioService, currentPlaylist and the broadcast all use the expanded
                         // playlist.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-
-                            Intent responseIntent = new Intent();
-                            responseIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(responseIntent);
-                        }
+
+                        Intent responseIntent = new Intent();
+                        responseIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(responseIntent);
 
                         // The save runs after the EXPANDED broadcast and moves the saved status on
                         // to SAVING and then SAVED or ERROR_SAVING.
@@ -488,9 +538,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable or the expander produced no
-                        // playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Reached when the expand was cancelled, resources were unavailable or the
+                        // expander failed; the status tells receivers which.
                         broadcastError(null, playlistId);
                     }
                 } else {
@@ -517,6 +566,8 @@
             // Handled here because onHandleIntent would see this intent only after the work
             // running ahead of it in the queue had finished.
             if (ACTION_CANCEL.equals(action)) {
+                // Set before the expander is read, so an expander being installed on the worker
+                // thread is either cancelled below or sees this flag in expandPlaylist.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
